The points screens can show a mixed-up or duplicated integral log. A screen asks for a page on refresh and another on load-more, and every 200 response is handed to the view no matter when it arrives. If the user refreshes while a load-more is still in flight, or a load-more fires twice for the same page, a late response for an older request still lands in the list after the newer one. The same can happen with a late user-info reply. Results of requests that a later call has made obsolete should never reach the views.

Today the presenter is stateless between calls. Each of integral_log_list, integral_log_list1 and integral_jf builds its own IService, subscribes with a fresh MyObserver, and in onNext calls the view as soon as the response is non-null and its code is 200. Nothing ties a response to the moment its request was made. The view receives a JifenListBean with no page number next to it, so whatever arrives last is what the screen acts on.

The points activity calls integral_log_list(page) to load and refresh, and integral_log_list(loadingPage) to load more. The recharge activity does the same with integral_log_list1. Both paths share one presenter instance per screen and one view method. When a refresh overlaps a load-more, two requests for the same list are in flight at once. The network gives no ordering guarantee, so the older one can finish last.

Here is a concrete case under the present lines. The user has scrolled, so a request for page 3 is pending, and then pulls to refresh, which asks for page 1. If page 1 answers first and page 3 second, view.integral_log_list is called twice, and the second call carries page 3's records. It probably gets appended to a list that now starts from page 1, with pages 2 missing in between. A double trigger of load-more for page 2 is just as harmful: both replies are delivered and the same records probably appear twice.

Simply letting the newest request win is wrong, and it is the tempting shortcut. A refresh for page 1 followed quickly by a load-more for page 2 is a legitimate sequence. Dropping page 1 there would leave the screen with stale data plus page 2. So I need to tell apart a request that moves the list forward from one that restarts or repeats it. The rule I settle on works per list. A request whose page does not exceed the last requested page for that list starts a new generation. A request that moves past it stays in the current generation. Each request captures the generation current when it was made. Its onNext only calls the view if that generation is still current. A refresh or a repeat therefore invalidates everything still in flight for that list, while forward paging leaves earlier pages alone.

I keep a separate generation and last page for integral_log_list and for integral_log_list1. They are different endpoints behind different screens, and one should not invalidate the other even if a single presenter ever drove both. For integral_jf there is no paging, and a newer user_info request always makes an older one pointless, so its generation is bumped on every call. Only the reply to the latest call reaches jiFen.user_getJiFen.

For the same examples under the new lines: page 3 is requested, then page 1. Since 1 <= 3, logGeneration moves from its current value g to g + 1. The page 1 request captures g + 1 and the page 3 request holds g, so the late page 3 reply fails the check and the view never sees it. For page 1 then page 2, 2 is not <= 1, so both requests share one generation and both replies are delivered in whatever order they arrive, as today. Two requests for page 2 in a row bump the generation on the second, so only the second reply is delivered.

The fields start at zero. The first request for a list with page 1 does not bump, which is fine because nothing is in flight yet. If a screen ever starts at page 0, the first call bumps once, which is harmless for the same reason. The counters are plain ints rather than atomics. The presenter methods are probably called from the activities on the main thread, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write therefore happens on one thread. I state that assumption next to the fields so nobody later calls the methods from a worker thread without revisiting it.

I leave super.onNext(response) before the check on purpose. MyObserver probably uses it for shared housekeeping such as closing a progress indicator, and that should still happen for a superseded reply. I only gate the view call. The code check and the null check stay as they are, and a 200 whose content is null is still passed through when the request is current. Error handling in MyObserver is untouched, so a failed superseded request still surfaces however it does now. That seems acceptable, because the newer request is the one that will settle the screen.

One behavioural consequence a caller can notice: a superseded request now produces no view callback at all. If a view kept its own "loading" flag that only clears on integral_log_list, it could wait for a reply that never comes. In these flows a newer request for the same list has always been made when one is dropped, and its reply arrives before or after, so the flag should still clear. The doc comments need updating where they now promise more than the code does. The header says a view is called only when the code is 200, and the list doc says content goes to the view even when null. Both gain the condition that the request has not been superseded, and the integral_jf doc says only the latest call is answered.

A test should pin the ordering rules with a stubbed service whose replies can be released in a chosen order. Request page 3 then page 1, release page 1 then page 3, and the view sees exactly one call with page 1's content. Request page 1 then page 2 and release them in either order: the view sees both. Request page 2 twice: the view sees only the second reply. Call integral_jf twice, release the first reply last, and jiFen sees only the second. Finally, check that integral_log_list1 traffic never suppresses an integral_log_list reply.

@@ -3,7 +3,7 @@
  * views. Both list methods send a single page number and report to MyJifenView.integral_log_list.
  * integral_jf fetches the user record and passes it to MyGetJiFenView. Each call builds its own
  * IService, runs on the io scheduler and delivers on the main thread through a MyObserver, and a
- * view is called only when the code is 200.
+ * view is called only when the code is 200 and no later call has superseded the request.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -37,6 +37,19 @@
      */
     private MyGetJiFenView jiFen;
     private Context context;
+    /**
+     * Generation and last requested page of each list. A request whose page does not move past the
+     * last requested one (a refresh or a repeated load) starts a new generation, and responses that
+     * belong to an older generation are not passed to the view. Only touched on the main thread.
+     */
+    private int logGeneration;
+    private int logLastPage;
+    private int log1Generation;
+    private int log1LastPage;
+    /**
+     * Bumped by every integral_jf call, so only the newest user_info response reaches jiFen.
+     */
+    private int jfGeneration;
 
     public MyJifenPresenter(Context context, MyJifenView view, MyGetJiFenView jiFen) {
         this.context = context;
@@ -46,9 +59,15 @@
 
     /**
      * Sends page as a boxed Integer under "page". The content of a 200 response goes to
-     * view.integral_log_list even when that content is null.
+     * view.integral_log_list even when that content is null, unless a later call for a page not
+     * after the last requested one has superseded this request.
      */
     public void integral_log_list(int page){
+        if (page <= logLastPage) {
+            logGeneration++;
+        }
+        logLastPage = page;
+        final int generation = logGeneration;
         IService retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map map = new HashMap<>();
         map.put("page" , page) ;
@@ -59,7 +78,7 @@
                     @Override
                     public void onNext(@NonNull XResponse<JifenListBean> response) {
                         super.onNext(response);
-                        if (response!=null && response.getCode()==200){
+                        if (response!=null && response.getCode()==200 && generation == logGeneration){
                             view.integral_log_list(response.getContent());
                         }
                     }
@@ -68,9 +87,15 @@
 
     /**
      * Same request shape as integral_log_list but through the integral_log_list1 endpoint. Both
-     * feed the same view method, so the view cannot tell the two lists apart by callback.
+     * feed the same view method, so the view cannot tell the two lists apart by callback. Stale
+     * responses are dropped by the same rule, tracked separately from integral_log_list.
      */
     public void integral_log_list1(int page){
+        if (page <= log1LastPage) {
+            log1Generation++;
+        }
+        log1LastPage = page;
+        final int generation = log1Generation;
         IService retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map map = new HashMap<>();
         map.put("page" , page) ;
@@ -81,7 +106,7 @@
                     @Override
                     public void onNext(@NonNull XResponse<JifenListBean> response) {
                         super.onNext(response);
-                        if (response!=null && response.getCode()==200){
+                        if (response!=null && response.getCode()==200 && generation == log1Generation){
                             view.integral_log_list(response.getContent());
                         }
                     }
@@ -89,9 +114,11 @@
     }
 
     /**
-     * Uses the user_info endpoint and hands the whole UserBean to jiFen.user_getJiFen.
+     * Uses the user_info endpoint and hands the whole UserBean to jiFen.user_getJiFen. Only the
+     * response to the latest call is handed over.
      */
     public void integral_jf(){
+        final int generation = ++jfGeneration;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .user_info()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +127,7 @@
                     @Override
                     public void onNext(@NonNull XResponse<UserBean> response) {
                         super.onNext(response);
-                        if (response!=null && response.getCode()==200){
+                        if (response!=null && response.getCode()==200 && generation == jfGeneration){
                             jiFen.user_getJiFen(response.getContent());
                         }
                     }
